When the report endpoint answers 413, the whole report is lost. A debug event goes out, if the rate gate allows it, and the listener is told the upload failed. Yet the report is built from optional sections, and session or device info can often be left out while the ad section still reaches the server. On a 413, the upload should try again with a smaller body, dropping the least important optional section first. The listener should hear the result of the last attempt. Callers that must keep the exact sections they asked for need a way to turn this off.

Today the uploader builds one POST. Its body comes from `data.toRequestBody(includeAdInfo, includeDeviceInfo, includeSessionInfo)`, and the outcome goes to `listener`. In `onFailure`, a code of 413 calls `sendEntityTooLargeEvent()`. Then the listener gets `FetchResult.FAILURE` with null id and response. Nothing else happens, so a report that is too large is simply dropped. The three flags are the only way this class controls body size, and they are fixed at construction.

The cause is that the 413 path treats "too large" the same as any other failure. It is not the same. The uploader knows which optional sections it put in, and it can send a second request that is smaller in a known way. A 500 or a timeout is not helped by a smaller body. A 413 is.

Here is my plan. When a 413 comes in, the debug event is still sent exactly as before. If an optional section is left to drop, a new `ReportUploader` is built with one section fewer. It goes out through `AdRequestManager.getInstance().sendAsync`, which this class already uses for the debug event, and the current callback returns without telling the listener anything. The retry gets a callback that forwards to the original uploader's listener. So whoever built the first request hears one final outcome, from whichever attempt ended the chain.

The drop order is session info first, then device info. The ad section is never dropped, because the report is about the ad. A report without it would probably be useless to the server. So `createSmallerRetry()` returns a copy with session turned off if session is on. If only device is on, it returns a copy with device turned off. Otherwise it returns null, and null means the old failure path runs unchanged. Each step turns off one flag that was on, so the chain has an end. There are at most three POSTs, for a caller that passes all three flags as true.

I considered keeping one uploader and flipping its flags, but `includeAdInfo`, `includeDeviceInfo` and `includeSessionInfo` are public final fields. Other code may read them, and making them mutable would change what they mean. A fresh instance per attempt keeps each instance's flags true to the body it actually sent. It also fits `createRequest()`, which already rebuilds the URL and body on every call. I also considered retrying inside the same `HttpCallback` by calling `createRequest()` again. That would skip the request manager's dispatch, and the manager is the path every other send in this class goes through.

Some callers may care that the server gets exactly the sections they asked for. So I add a constructor that takes a `shrinkOnEntityTooLarge` flag, placed right after the three section flags. The existing six-argument constructor delegates to it with `true`, so every current call still compiles. The calls in the Kotlin reporters, in `AdSession`, and in the test all pass six arguments, and the new overload takes seven, so no call becomes ambiguous. Retries inherit `true`, since they only exist when shrinking was on to begin with. With `false`, `createSmallerRetry()` returns null and behaviour is the same as today.

For the callback on the retry I use a private method, `forwardToListener`, passed as a method reference. `ReportUploader::onResult` is already passed that way as an `EventBinder` with the shape (FetchResult, String, ReportResponse). The forwarder checks `listener` for null, as the existing callbacks do. If the base class keeps the constructor's callback in `listener`, as the existing code suggests, the chain works at any depth. A second retry's listener is the first retry's forwarder, and that forwards on to the original listener.

Two examples. `AdCallbackTarget` sends with (true, true, true). Today a 413 gives at most one debug event, gated by the rate gate, and a FAILURE that nobody hears, because its callback is null. Under the new lines, a 413 leads to a POST with (true, true, false). If that also gets 413, the next POST uses (true, false, false). If that gets 413 too, `createSmallerRetry()` returns null and the last uploader reports FAILURE to its forwarder, which does nothing because the original callback is null. `AdSession` passes (blockingReport, isHeavyLoop, false). When isHeavyLoop is true, a 413 leads to one retry with device info dropped, and `onReportSent` hears that retry's result. When isHeavyLoop is false, no optional section is on, so `onReportSent` gets FAILURE just as now.

One edge case matters for tests. The retry always goes through `sendAsync`, even when the first request used `sendSync`, as the test harness does. A synchronous caller whose first attempt gets 413 with shrinking on no longer sees the final result by the time `sendSync` returns. The outcome arrives later through the listener. The harness passes all three flags, so this applies to it. A test that wants the old synchronous behaviour should use the seven-argument constructor with `false`.

The debug event is sent once per 413, so a chain that shrinks twice produces up to three events, each still gated by `AdEventReporter2.isRateAllowed(LogLevel.DEBUG)`. I leave its title and description text alone. The server probably groups on those strings. `isCacheable()` stays false, and the retries inherit that because they are the same class. The log line in `onFailure` stays, and one more log line notes that a smaller retry is going out.

Comments need updating. The header says the listener hears of the failure after a 413; it now has to describe the shrinking retry. The flags' comment should say that a retry carries its own flags. The comment on the 413 branch explains the early return. The comment about null id and response on failure is still true, because the final failure still passes nulls.

A test should pin down several things. `createSmallerRetry()` on (true, true, true) gives (true, true, false). On (true, true, false) it gives (true, false, false). On (true, false, false), and on anything built with shrinking off, it gives null. With (false, false, true) it gives (false, false, false), because the ad flag is copied, never set. A simulated 413 on an uploader that can still shrink must not call the listener with FAILURE. The same 413 on an uploader that cannot shrink must call it exactly once with FAILURE and nulls.

@@ -2,8 +2,10 @@
  * Uploads a report as an HTTP POST and passes the outcome to the listener it was built with. The
  * body comes from the shared data sink, with three flags choosing which sections go in. The URL is
  * read from remote config on every call to createRequest. When the server answers 413, a separate
- * debug event is built from the same sink's identifying fields and sent on its own before the
- * listener hears of the failure.
+ * debug event is built from the same sink's identifying fields and sent on its own. Then, unless
+ * shrinking is switched off, the report is sent again without its least important optional
+ * section (session info first, then device info). The listener hears the outcome of the last
+ * attempt, and hears of a failure only once nothing optional is left to drop.
  */
 package p.haeg.adcore;
 
@@ -14,18 +16,30 @@
 
 	/**
 	 * These three flags are passed straight to data.toRequestBody in createRequest and decide
-	 * which sections that sink writes into the POST body.
+	 * which sections that sink writes into the POST body. A retry after 413 is a new uploader
+	 * with its own flags, so these always describe the body this instance sent.
 	 */
 	public final boolean includeAdInfo;
 	public final boolean includeDeviceInfo;
 	public final boolean includeSessionInfo;
 
+	/**
+	 * When true, a 413 answer does not end the upload: the report is sent again with one optional
+	 * section fewer, until it is accepted or only the ad section is left.
+	 */
+	public final boolean shrinkOnEntityTooLarge;
+
 	public ReportUploader(final boolean includeAdInfo, final boolean includeDeviceInfo, final boolean includeSessionInfo, @NonNull AdDataSink sink, @Nullable final Class<ReportResponse> expectedResponseType, @Nullable final EventBinder<ReportResponse> callback) {
+		this(includeAdInfo, includeDeviceInfo, includeSessionInfo, true, sink, expectedResponseType, callback);
+	}
+
+	public ReportUploader(final boolean includeAdInfo, final boolean includeDeviceInfo, final boolean includeSessionInfo, final boolean shrinkOnEntityTooLarge, @NonNull AdDataSink sink, @Nullable final Class<ReportResponse> expectedResponseType, @Nullable final EventBinder<ReportResponse> callback) {
 		super(sink, expectedResponseType, callback);
 
 		this.includeAdInfo = includeAdInfo;
 		this.includeDeviceInfo = includeDeviceInfo;
 		this.includeSessionInfo = includeSessionInfo;
+		this.shrinkOnEntityTooLarge = shrinkOnEntityTooLarge;
 	}
 
 	@Nullable
@@ -73,6 +87,38 @@
 
 	}
 
+	/**
+	 * Builds the upload to try after a 413, with one optional section fewer than this one. Session
+	 * info is dropped first, then device info; the ad section is never dropped. Returns null when
+	 * shrinking is switched off or nothing optional is left to drop.
+	 */
+	@Nullable
+	public final ReportUploader createSmallerRetry() {
+		if (!shrinkOnEntityTooLarge) {
+			return null;
+		}
+		final boolean nextDeviceInfo;
+		final boolean nextSessionInfo;
+		if (includeSessionInfo) {
+			nextDeviceInfo = includeDeviceInfo;
+			nextSessionInfo = false;
+		} else if (includeDeviceInfo) {
+			nextDeviceInfo = false;
+			nextSessionInfo = false;
+		} else {
+			return null;
+		}
+		// The retry reports back through this uploader, so the original listener hears the outcome
+		// of whichever attempt ends the chain.
+		return new ReportUploader(includeAdInfo, nextDeviceInfo, nextSessionInfo, true, data, getResponseClass(), this::forwardToListener);
+	}
+
+	private void forwardToListener(final FetchResult result, final String id, final ReportResponse reportResponse) {
+		if (listener != null) {
+			listener.onResult(result, id, reportResponse);
+		}
+	}
+
 	@NonNull
 	@Override
 	public HttpRequest<ReportResponse> createRequest() {
@@ -88,6 +134,14 @@
 						// 413: the report payload was rejected as too large
 						if (code == 413) {
 							sendEntityTooLargeEvent();
+							// Try again with a smaller body; the listener hears the outcome of that
+							// upload instead of this failure.
+							final ReportUploader smaller = ReportUploader.this.createSmallerRetry();
+							if (smaller != null) {
+								Logger2.log("Retrying report with fewer sections after code: " + code, true);
+								AdRequestManager.getInstance().sendAsync(smaller);
+								return;
+							}
 						}
 						// On failure the listener gets null for both id and response, so its
 						// callers must accept nulls.
